In the category registration, every category is built by repeating the full lookup of the JEI GUI helper from the registration. Adding an eighth machine means copying that chain yet again. The helper should be looked up once and shared, so each registration line shows only the category being added.

Right now registerCategories makes seven calls to registration.addRecipeCategories. Each one builds its category with registration.getJeiHelpers().getGuiHelper() written out in full. That chain is the same in every line; only the category class changes. The repetition hides the one part of each line that matters. It also means the next machine gets added by copying a long line and hoping the helper expression comes along intact. The comment above the Drops_Type field says adding a machine needs a category here, so this method will keep growing.

I plan to fetch the IGuiHelper once into a local guiHelper at the top of the method and pass that local to all seven constructors. Each line then reads like new JoyizerRecipeCategory(guiHelper), so the list of categories is easy to scan and to extend. I also considered a loop over a list of constructor references. With seven differently typed categories that adds generic noise for little gain, and it hides the one-line-per-type layout that the rest of the class mirrors. A plain local variable is the smallest way to remove the repetition. The type has to be imported from mezz.jei.api.helpers. I will place it in the existing alphabetical run of mezz.jei.api imports.

The behaviour should not change. The same seven categories are registered in the same order, and each constructor still receives the helper from this registration's JEI helpers. The only difference is that getJeiHelpers().getGuiHelper() is evaluated once instead of seven times. JEI very probably hands back the same helper instance each time, so nothing the categories draw should differ. The comment above the calls currently describes each category as built with the helper taken from the registration. I will reword it to say the helper is taken once and shared, so it stays true.

For example, today the Joyizer line evaluates the helper chain and passes the result to JoyizerRecipeCategory. The DropsRecipeCategory line evaluates it again, and so on through DNAMachineJEIRecipeCategory. Afterwards guiHelper is read once and all seven constructors get that value. A check worth keeping is that JEI still lists all seven categories after startup, each reached through its Type field, such as Joyizer_Type or DNAMachineJEI_Type.

@@ -12,6 +12,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -61,15 +62,17 @@
 	// Register all the recipe categories below
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
-		// Each category is built with the IGuiHelper taken from this registration's JEI helpers,
-		// the helper JEI provides for creating drawables. One category instance is added per type.
-		registration.addRecipeCategories(new JoyizerRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new DropsRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new EggRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new CosmicConverterJEIRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new PureVinylRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new FeeeederRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new DNAMachineJEIRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		// The IGuiHelper is taken once from this registration's JEI helpers, the helper JEI
+		// provides for creating drawables, and shared by every category. One category instance is
+		// added per type.
+		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+		registration.addRecipeCategories(new JoyizerRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new DropsRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new EggRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new CosmicConverterJEIRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new PureVinylRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new FeeeederRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new DNAMachineJEIRecipeCategory(guiHelper));
 	}
 
 	// Get all recipes from the loaded client level and provide them to the recipe type
